Once rerouting parameters exist, their route task and route parameters can be read but not replaced. An app that moves to another route service, or gets new route parameters for the same one, has to construct a fresh object and then set the rerouting strategy, the network edge geometries and the visit-first-stop flag again by hand. A forgotten setting goes unnoticed and changes how rerouting behaves.

Let callers obtain rerouting parameters for a different route task, different route parameters, or both, with the other settings kept. The existing object must stay usable and unchanged.

The class holds five pieces of state behind one native handle: the route task, the route parameters, the strategy, the network edge geometries and the visit-first-stop flag. The last three have setters. The first two enter only through the public constructor, which hands their handles to nativeCreateWithTask, and afterwards they come out through getRouteTask and getRouteParameters with nothing to put a new value in. So the pair is fixed for the life of the object.

That becomes awkward as soon as an app wants the same rerouting behaviour against something else. It must call the constructor with the new pair and then remember to move three settings from the old object to the new one. The compiler does not help if one is left out: the object is valid, it simply carries whatever native creation chose for that setting. I want that knowledge to live in this class, because this class is the one that knows what the settings are.

Take an instance whose native strategy value is 1 and whose visit-first-stop flag is true, and suppose only the route parameters need replacing. Today I write the constructor call with getRouteTask() and the new parameters, and the result has the creation defaults for strategy and flag, so the 1 and the true survive only if the caller copies them. With withRouteParameters the same input yields an instance whose task is the one the old instance returned, whose parameters are the new ones, whose strategy value is 1 and whose flag is true.

The obvious alternative is a pair of setters, setRouteTask and setRouteParameters, to match the other properties. There is no native setter to call for them, and I can't invent one from the Java side, since a native declaration without a library function behind it fails at the first call. A Java-only setter would have to build a second native object, swap mHandle and destroy the first.

I reject that swap because it misleads. CoreRouteTracker's enableReroutingAsync passes getHandle() down to native code at the moment of the call, so a tracker already enabled has been given the old handle. Replacing the handle inside the same Java object would look like a live update and would probably not reach that tracker. A separate instance makes it plain that the caller has something new, which has to be handed to the tracker again. It also leaves the old object untouched, so no other holder of it sees its handle change.

I therefore build everything on one public method, withRouteTaskAndParameters, placed right after the constructor. It calls the public constructor with the two new objects and then carries the settings over. withRouteTask and withRouteParameters are thin: each fills in the half that stays by asking the matching getter. The combined form matters in its own right, because route parameters are probably prepared for a particular task, and switching service usually means switching both. Going through two single replacements would create an intermediate native object that nobody wants.

The carrying itself is split so that each setting has a small private method beside its accessors, with carrySettingsTo calling the three. I prefer this to one block far from the properties: whoever adds a fourth setting works next to the existing examples and finds the list to extend. The route task and route parameters are deliberately left out of that list, since they are what the new instance is built from.

For the strategy I pass the native int straight from nativeGetStrategy to nativeSetStrategy. Going through the enum would mean a conversion that throws UnsupportedOperationException for a value without a constant. If the native side reported, say, 9 and the enum had no such constant, getStrategy would fail, while the carried value is still 9 on the new object. Carrying a setting over has no need to understand it.

The network edge geometries go through the ordinary getter and setter, because the getter returns a wrapper that takes charge of the returned handle, and moving raw handles would leave nobody responsible for releasing one. A missing table arrives as null, assuming createFromHandle maps 0 to null as the sibling factories probably do, and the setter turns null into handle 0. I call the setter in that case too, so that an absent table is carried as absent and does not depend on what creation chooses.

There is one case where keeping the table may be wrong. Its name suggests it describes the edges of a particular network, so a route task on another network probably needs another table. I can't detect that from here, and silently dropping the table would contradict the promise to keep the settings. So it is kept, and the documentation tells callers to set a matching table on the new instance, which they can do before giving it to a tracker.

Failure needs care because the new native object exists before the settings are carried. If one of the getters or setters throws, the caller never receives the new instance and cannot dispose it; it would sit there until the finalizer runs. The method tracks completion and disposes the half-configured instance in a finally block, letting the original exception through unchanged. If the constructor itself throws, there is nothing to clean up at this level.

Ownership follows from having two native objects. The new instance is disposed by its caller, and disposing either one leaves the other's handle alone. I say so on dispose and on the new method. The kept task, parameters and table are not duplicated by this class: both instances are given the same underlying objects, so whether later changes to those objects are felt through both is up to native code and still has to be checked. Null arguments keep the constructor's meaning and reach native creation as handle 0.

Nothing changes for existing callers. The constructor's statements, the accessors and dispose keep their behaviour; the constructor and dispose only gain documentation. The result is always a plain CoreReroutingParameters, even if called on a subclass, which is acceptable as the constructor used is this class's own. An instance adopted from a handle works as a source just as well, because everything is read through the current handle.

A test should set all three settings to values that differ from those of a freshly constructed object, otherwise a missed carry-over would pass unseen. It should then check each of the three methods: the replaced half is the new one, the kept half matches, the settings match, and the source still reports its old values. It should also change a setting on the new instance and confirm that the source does not follow, cover a source without an edge table, and dispose the source first and then read the new instance, to pin down that their lifetimes are separate.

@@ -3,6 +3,9 @@
  * either built from a route task and route parameters, which creates a new native object, or
  * adopted from an existing handle through the static factory. Every getter and setter passes that
  * handle to a matching static native method and wraps any returned handle in a Java object.
+ * The route task and the route parameters are fixed when the native object is created and have no
+ * setter. The with methods build a further instance around a different task or different
+ * parameters and carry the remaining settings over to it, leaving this instance as it is.
  * dispose and the finalizer both go through disposeInner, which destroys the native object at most
  * once and then leaves the handle at 0.
  */
@@ -52,6 +55,9 @@
 
 	/**
 	 * A null task or null parameters object is passed to native creation as handle 0.
+	 * Neither can be replaced later on the same instance. To move existing settings to another
+	 * task or other parameters, use withRouteTask, withRouteParameters or
+	 * withRouteTaskAndParameters on the instance that holds the settings.
 	 */
 	public CoreReroutingParameters(CoreRouteTask routeTask, CoreRouteParameters routeParameters) {
 		super();
@@ -66,6 +72,36 @@
 		this.setHandle(CoreReroutingParameters.nativeCreateWithTask(routeTaskNativeHandle, routeParametersNativeHandle));
 	}
 
+	/**
+	 * Creates a further instance for the given route task and route parameters which keeps the
+	 * strategy, the network edge geometries and the visit-first-stop setting of this instance.
+	 * This instance is not changed, and a tracker that was given it does not learn of the new one.
+	 *
+	 * The network edge geometries are kept even if the new task works on another network. In that
+	 * case set a matching table on the returned instance before using it.
+	 *
+	 * @param routeTask the task of the new instance, null is treated as in the constructor
+	 * @param routeParameters the parameters of the new instance, null is treated as in the
+	 *        constructor
+	 * @return a new instance with its own native object, to be disposed by the caller
+	 */
+	public CoreReroutingParameters withRouteTaskAndParameters(CoreRouteTask routeTask,
+			CoreRouteParameters routeParameters) {
+		CoreReroutingParameters derived = new CoreReroutingParameters(routeTask, routeParameters);
+		boolean complete = false;
+		try {
+			carrySettingsTo(derived);
+			complete = true;
+		} finally {
+			// The caller never sees an instance whose settings could not all be carried over, so
+			// its native object has to be released here.
+			if (!complete) {
+				derived.dispose();
+			}
+		}
+		return derived;
+	}
+
 	
 	/**
 	 * Gets the instances pointer to the native handle.
@@ -73,6 +109,18 @@
 	 */
 	public long getHandle() {
 		return mHandle;
+	}
+	
+	/**
+	 * Carries every setting that is not fixed at creation over to the target. The route task and
+	 * the route parameters are left out, as the target has been created with its own.
+	 * A setting added to this class needs its own carry method and a call here.
+	 * @param target
+	 */
+	private void carrySettingsTo(CoreReroutingParameters target) {
+		carryNetworkEdgeGeometriesTo(target);
+		carryStrategyTo(target);
+		carryVisitFirstStopOnStartTo(target);
 	}
 	
 	
@@ -89,16 +137,50 @@
 		   nativeSetNetworkEdgeGeometries(getHandle(),(value != null) ? value.getHandle():0);
 	   }
 
+	   /**
+	    * Both instances refer to the same table afterwards, the table itself is not duplicated.
+	    */
+	   private void carryNetworkEdgeGeometriesTo(CoreReroutingParameters target){
+		   // The getter wraps the returned handle, so the wrapper stays in charge of it. A missing
+		   // table is set as well, so the target does not keep a table chosen at its creation.
+		   target.setNetworkEdgeGeometries(getNetworkEdgeGeometries());
+	   }
+
 	 
 	   public CoreRouteParameters getRouteParameters(){
 		   return CoreRouteParameters.createCoreRouteParametersFromHandle(nativeGetRouteParameters(getHandle()));
 	   }
 
+	   /**
+	    * Creates a further instance with the given route parameters which keeps the route task and
+	    * all other settings of this instance.
+	    *
+	    * @param routeParameters the parameters of the new instance
+	    * @return a new instance, to be disposed by the caller
+	    * @see #withRouteTaskAndParameters(CoreRouteTask, CoreRouteParameters)
+	    */
+	   public CoreReroutingParameters withRouteParameters(CoreRouteParameters routeParameters){
+		   return withRouteTaskAndParameters(getRouteTask(), routeParameters);
+	   }
+
 	 
 	   
 	   
 	   public CoreRouteTask getRouteTask(){
 		   return CoreRouteTask.createCoreRouteTaskFromHandle(nativeGetRouteTask(getHandle()));
+	   }
+
+	   /**
+	    * Creates a further instance with the given route task which keeps the route parameters and
+	    * all other settings of this instance. If the parameters were made for the old task and do
+	    * not suit the new one, replace both with withRouteTaskAndParameters.
+	    *
+	    * @param routeTask the task of the new instance
+	    * @return a new instance, to be disposed by the caller
+	    * @see #withRouteTaskAndParameters(CoreRouteTask, CoreRouteParameters)
+	    */
+	   public CoreReroutingParameters withRouteTask(CoreRouteTask routeTask){
+		   return withRouteTaskAndParameters(routeTask, getRouteParameters());
 	   }
 
 	 
@@ -115,6 +197,13 @@
 		   nativeSetStrategy(getHandle(), value.getValue());
 	   }
 
+	   private void carryStrategyTo(CoreReroutingParameters target){
+		   // The native int is passed on as it is. getStrategy would throw
+		   // UnsupportedOperationException for a value without a strategy constant, although such a
+		   // value can be carried over without knowing its meaning.
+		   nativeSetStrategy(target.getHandle(), nativeGetStrategy(getHandle()));
+	   }
+
 	 
 	   public boolean getVisitFirstStopOnStart(){
 		   return nativeGetVisitFirstStopOnStart(getHandle());
@@ -124,6 +213,10 @@
 	   
 	   public void setVisitFirstStopOnStart(boolean value){
 		   nativeSetVisitFirstStopOnStart(getHandle(),value);
+	   }
+
+	   private void carryVisitFirstStopOnStartTo(CoreReroutingParameters target){
+		   target.setVisitFirstStopOnStart(getVisitFirstStopOnStart());
 	   }
 
 	   @Override
@@ -155,6 +248,11 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
+	/**
+	 * Releases the native object of this instance only. An instance obtained from one of the with
+	 * methods has a native object of its own: it stays usable when the instance it came from is
+	 * disposed, and it has to be disposed separately.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
